Expanding an item always grows it to the full height its content wants. A long answer can therefore fill the whole screen and push every other item out of view. Callers should be able to give a maximum height in pixels, both when expanding a view holder and when expanding a plain view. An item whose content is taller should stop at that height and stay there after the animation, while one that fits should behave as it does now. A maximum of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep working unchanged.

Both entry points do the same job for different arguments: one takes a RecyclerView.ViewHolder, the other a View. Each builds an animator from currentHeight to measuredHeight. The class comment says that the second value is the height the item wants when measured without a height limit. Nothing between that measurement and the animator narrows the number, so the content alone decides how tall the item becomes, and a caller has no say in it.

The animated range is only half of the matter. Each method also registers a LaterArchive_2 listener with MATCH_PARENT and WRAP_CONTENT, and the comment beside the first one says this replaces the fixed pixel height at the end so that later content changes resize the item. If I capped only the animator's end value, a long item would grow smoothly to the cap and then snap to its full height once the listener ran. The cap has to reach both the animated target and the height left behind.

Take an item at 120 px whose content wants 340 px. Today the animator runs from 120 to 340 and the item ends on WRAP_CONTENT. With a cap of 200, targetHeight is the smaller of 340 and 200, so the animator runs from 120 to 200. Since 340 is greater than 200, restingHeight is 200 and the item stays where the animation stopped. With content that wants 150 px under the same cap, targetHeight is 150 and restingHeight is WRAP_CONTENT, which is what happens at present.

I considered handing the cap to the measure pass as an AT_MOST height, which would produce a limited number directly. The trouble is that a result of 200 under a cap of 200 would then be ambiguous: the content might want exactly 200 or might have been cut. Those two cases need different final heights. Keeping measuredHeight as the natural height and applying the cap afterwards leaves the comparison available. The boundary then falls out cleanly, because content that wants exactly the cap is not greater than it and still ends on WRAP_CONTENT.

Another route would be to leave these methods alone and let a caller add its own end listener that puts a fixed height back. That would still animate all the way to 340 before shrinking, and it would depend on the order in which listeners fire. The target is chosen in here, so the limit belongs in here as well, as a second parameter on both methods.

The one-argument forms have to stay. FaqAnimations calls ValneLio with just a holder and also constructs the nested ValneLio_2 listener itself, so neither of those signatures can move. I keep the short forms and have them delegate with NO_MAX_HEIGHT, which is Integer.MAX_VALUE. No int is greater than that, so Math.min returns measuredHeight untouched and the comparison always selects WRAP_CONTENT. The old path needs no branch of its own, and a caller whose limit is optional can pass the same constant.

Zero and negative caps need a decision, because layout heights give some negative numbers a meaning. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a caller who passes either by mistake would get an animation towards a negative height and then a final height that quietly means something else. A cap of zero would collapse the item in a method meant to expand it. I throw IllegalArgumentException at the top of both longer forms, in the same spirit as the exception already thrown for a view without a parent.

An item may already be taller than the cap when the call is made. With a current height of 300, a wanted height of 340 and a cap of 200, the animator runs from 300 down to 200. I prefer that to leaving the item at 300, since the caller asked for a maximum and the result should respect it. It is a little surprising for something described as expanding, so the parameter description says so.

The cap is judged once, against the height wanted at the time of the call. An item that fits ends on WRAP_CONTENT, so content added later can still take it past the cap, and an item that was cut keeps its fixed height even if its content shrinks. Enforcing the limit continuously would need a view that limits its own measurement, which is more than an animation helper should take on. Calling the method again makes the choice afresh, and the parameter description states that it applies to the height at the time of the call.

Tests should pin down both the animated end value and the final layout height, for the holder form and the view form alike. The useful cases are content above the cap, below it and exactly equal to it, plus a start height already above the cap. Zero and a negative cap should throw, and the one-argument calls should still reach the full wanted height and finish on WRAP_CONTENT. The comment about the final height also has to change, because WRAP_CONTENT is no longer the only outcome.

@@ -9,9 +9,14 @@
 
 /**
  * Animates an item from its present height to the height it wants when measured without a height
- * limit.
+ * limit. A caller may cap that height, in which case the item stops at the cap.
  */
 public class LorviNix_2 {
+
+    /**
+     * Height cap that never applies, the view expands to the full height it wants
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
 
     /**
      * Animates expanding a view vertically
@@ -20,6 +25,22 @@
      * @return Animator which will expand the view
      */
     public static Animator ValneLio(RecyclerView.ViewHolder vh) {
+        return ValneLio(vh, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Animates expanding a view vertically, but no further than the given height
+     *
+     * @param vh        recycler view holder containing the view to expand
+     * @param maxHeight largest height in pixels, applied to the height wanted at the time of the
+     *                  call; a view that is already taller is animated down to it
+     * @return Animator which will expand the view
+     */
+    public static Animator ValneLio(RecyclerView.ViewHolder vh, int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("The maximum height must be positive, but was " + maxHeight);
+        }
+
         View parent = (View) vh.itemView.getParent();
         if (parent == null) {
             throw new IllegalStateException("Cannot animate the activity_summary of a view that has no parent");
@@ -42,13 +63,17 @@
 
 
 
-       Animator  animator =amazon.barcode.scanner.scanResult.faq.animation.ValneLio_2.LaterArchive(vh.itemView, currentHeight, measuredHeight);
+        int targetHeight = Math.min(measuredHeight, maxHeight);
+        // An item cut by the cap has to keep it, WRAP_CONTENT would make it jump to full height.
+        int restingHeight = measuredHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+       Animator  animator =amazon.barcode.scanner.scanResult.faq.animation.ValneLio_2.LaterArchive(vh.itemView, currentHeight, targetHeight);
        // Marks the holder not recyclable while running so RecyclerView does not rebind it mid
        // animation.
        animator.addListener(new ValneLio_2(vh));
-        // At the end the fixed pixel height is replaced by MATCH_PARENT width and WRAP_CONTENT
-        // height so later content changes resize the item.
-        animator.addListener(new LaterArchive_2( vh.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // At the end the width becomes MATCH_PARENT and, unless the item was cut by the cap, the
+        // fixed pixel height becomes WRAP_CONTENT so later content changes resize the item.
+        animator.addListener(new LaterArchive_2( vh.itemView, ViewGroup.LayoutParams.MATCH_PARENT, restingHeight));
 
 
         return animator;
@@ -62,6 +87,22 @@
      * @return Animator which will expand the view
      */
     public static Animator LaterArchive(View view) {
+        return LaterArchive(view, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Animates expanding a view vertically, but no further than the given height
+     *
+     * @param view      the view to expand
+     * @param maxHeight largest height in pixels, applied to the height wanted at the time of the
+     *                  call; a view that is already taller is animated down to it
+     * @return Animator which will expand the view
+     */
+    public static Animator LaterArchive(View view, int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("The maximum height must be positive, but was " + maxHeight);
+        }
+
         View parent = (View) view.getParent();
         if (parent == null) {
             throw new IllegalStateException("Cannot animate the activity_summary of a view that has no parent");
@@ -81,9 +122,13 @@
 
 
 
-        Animator  animator =amazon.barcode.scanner.scanResult.faq.animation.ValneLio_2.LaterArchive(view, currentHeight, measuredHeight);
+        int targetHeight = Math.min(measuredHeight, maxHeight);
+        // A view cut by the cap has to keep it, WRAP_CONTENT would make it jump to full height.
+        int restingHeight = measuredHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        animator.addListener(new LaterArchive_2( view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Animator  animator =amazon.barcode.scanner.scanResult.faq.animation.ValneLio_2.LaterArchive(view, currentHeight, targetHeight);
+
+        animator.addListener(new LaterArchive_2( view, ViewGroup.LayoutParams.MATCH_PARENT, restingHeight));
 
 
         return animator;
